When an invoice's article rows have gaps in their row numbers, the printed document gets an empty placeholder row for each missing number. A row whose index is at or above the number of rows is silently left off the document, even though it holds real data. Rows where nothing is filled in are printed as blank lines too. Callers that want a clean print need a way to ask for every real row, in row order, with no placeholders and no blank rows. Today's output must stay exactly as it is for callers that do not ask.

The article section of the document is built by addArticleNodes. It walks an integer from 0 up to one less than the size of the article set and asks getCollectionItemWithIndex for the row with that index. The lookup scans the whole set for a matching rowIndex. If nothing matches, it hands back a fresh ArticleData from ArticleEntityFactory with only the row index set. The comment on the loop already states the consequence: indices 0, 1 and 3 give rows 0 and 1 from the data, an empty row 2, and index 3 is never reached.

That behaviour fits a fixed-grid printout, where each row index maps to one printed line and gaps must stay visible. It is a poor fit for anyone who just wants the invoice's articles on paper. Whenever the indices are not exactly 0 to n−1, a real article can vanish from the printed invoice. That is the worst outcome, because the totals still include it. A row that exists in the set but was left completely blank is also printed as an empty line.

I don't want to change the current output. The two existing callers, the invoice editor and the invoicing jobs test, construct the assembler with an organisation and an invoice and call process. They may depend on the grid layout, and the test may compare against it. So the new behaviour becomes an option. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. That keeps both call sites compiling and producing exactly what they produce today. The flag lives in a final field next to order, so it is fixed for the lifetime of the assembler, just like the organisation and invoice it was built with.

When the flag is true, addArticleNodes hands off to a separate method and returns. The method copies the set into an ArrayList, sorts it by rowIndex, and writes one article-node per element that is not empty. Each node still goes through createArticleNode, so number, description shortening via isArticle, amount, unit, price, discount and total are formatted identically in both modes. Only which rows get written, and in what order, differs.

I considered fixing the grid loop itself instead. It could run up to the highest rowIndex rather than the set size, which would stop the loss of row 3 in the example above. But it would still produce placeholder rows for the gaps, and it would change the default output for existing callers, which I want to leave alone. Sorting the actual elements is simpler. It also has no dependency on the indices being dense or starting at zero.

For the sort I use Collections.sort with an anonymous Comparator comparing getRowIndex values. The file is written without lambdas, and the rest of it uses only the diamond operator, so an anonymous class matches its style. Collections.sort is stable. If two elements share a rowIndex, both are written, and their relative order is whatever order the set yielded them in. For a hash-based set that is arbitrary, but it is no worse than the grid mode, which in that case would print only the first match and lose the other. The comparator calls compareTo on the Integer directly. A null rowIndex would throw, just as the existing equals call in getCollectionItemWithIndex already would, so I am not introducing a new failure.

"Empty row" needs a precise definition. I tie it to what createArticleNode would print. A row is empty when its number, name and unit are blank and its amount, price, discount and total are all zero. Under those conditions every cell that createArticleNode writes would be an empty string. The unit cell is an empty string only if the unit itself is empty, so the unit has to be part of the test. Otherwise a row showing only a unit would be dropped even though it prints something. The zero tests use doubleValue() == 0, mirroring the != 0 checks that createArticleNode uses to decide whether to print a cell, so the two agree on what zero means.

For the string fields I add a small isBlank helper that treats null and whitespace-only values as blank. That is slightly more lenient than createArticleNode. I think it is the right choice for the emptiness test: a name made only of spaces prints nothing visible, so the row should not take up a line. The helper is only used for deciding emptiness. Rows that survive the check are passed to createArticleNode unchanged, so a null name or number on a non-empty row behaves exactly as it does today.

One edge case I should flag: a row where the user typed nothing but a unit was filled in, probably by a default, counts as non-empty and is still printed. That matches what the printout would show for it. If the article factory turns out to prefill a unit, such rows would still appear. That is worth checking later, but it is a data question rather than a reason to hide a printed cell.

Here is the first example: a set of three rows with indices 0, 1 and 3, all filled in. Today the document gets three article-node children: the data for rows 0 and 1, then a placeholder for row 2 with every cell empty. Row 3 is never looked up, so its article is missing from the print. With the option on, the document also gets three children, but they are rows 0, 1 and 3 in that order, and nothing is lost.

A second example: indices 0, 1 and 2, where row 1 has an empty number, name and unit and zero amounts. Today three nodes are written and the middle one is blank. With the option on, two nodes are written, rows 0 and 2. With the option off, the same set still gives three nodes, since the default path is untouched.

Besides the constructor, the field, the dispatch in addArticleNodes and the new helper methods, I need two more small changes. The first is the import list, which gains ArrayList, Collections and Comparator in alphabetical order with the other java.util imports. The second is the header comment, which describes how rows are emitted and should now mention the compact mode. The comment inside the grid loop stays accurate because that loop still runs in the default mode.

A test should pin down several things. Indices 0, 1, 3 produce three nodes in the order 0, 1, 3 in compact mode, and rows 0, 1 plus a blank row in default mode. A fully blank row is dropped only in compact mode, while a row with just a unit or just a non-zero price is kept. The two-argument constructor produces the same document as before, including the placeholder rows. It would also be worth asserting that descriptions are still shortened by formatArticleName in compact mode, which confirms that both modes share createArticleNode.

No other attribute on the root changes, the order of the helper calls in process is unchanged, and articles are still added after the address fields. Only callers that opt in through the new constructor see the different set of article-node children.

@@ -5,10 +5,16 @@
  * organisation, address and article helpers in turn on the same root. Address lines are packed
  * upward through getDynamicAddressField so blank lines leave no gaps. Article names are shortened
  * only when isArticle matches them against the article lists loaded once in the constructor.
+ * By default one article row is written per index from 0 up to the number of rows; with compact
+ * article rows switched on, every data row is written once in row-index order and rows with
+ * nothing filled in are left out.
  */
 package se.calrelix.venus.invoicing.document.assembler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +48,27 @@
 	 */
 	private DecimalFormat twoDForm = new DecimalFormat("0.00");
 	private final Order order;
+	/**
+	 * When true, article rows are written in row-index order without placeholders for missing
+	 * indices, and rows with nothing filled in are left out.
+	 */
+	private final boolean compactArticleRows;
 
 	public InvoiceAssembler(Organisation organisation, Invoice invoice) {
+		this(organisation, invoice, false);
+	}
+
+	/**
+	 * @param organisation the issuing organisation
+	 * @param invoice the invoice to assemble
+	 * @param compactArticleRows true to leave out empty article rows and write every data row in
+	 * row-index order, false to write one row per index from 0 up to the number of rows
+	 */
+	public InvoiceAssembler(Organisation organisation, Invoice invoice, boolean compactArticleRows) {
 		this.organisation = organisation;
 		this.invoice = invoice;
 		this.order = invoice.getOrder();
+		this.compactArticleRows = compactArticleRows;
 		// All article lists are fetched once per assembler because isArticle checks every row
 		// against all of them.
 		this.findAllArticleLists = HandlerFactory.getSession().getArticleService().findAllArticleLists();
@@ -90,6 +112,11 @@
 	 * @param articles
 	 */
 	private void addArticleNodes(XmlNode root, Set<ArticleData> articles) {
+		if (compactArticleRows) {
+			addCompactArticleNodes(root, articles);
+			return;
+		}
+
 		// Rows are requested by index from 0 up to the set size minus one, so the output follows
 		// the row index and not the set's iteration order; e.g. indices 0, 1 and 3 give rows 0 and
 		// 1 from data and an empty row 2, and index 3 is not reached.
@@ -97,6 +124,45 @@
 			root.addChild(createArticleNode(getCollectionItemWithIndex(articles, row)));// If row number does not exist, add an empty row
 		}
 
+	}
+
+	/**
+	 * Writes every row of the set once, ordered by rowIndex, and leaves out rows where nothing is
+	 * filled in. Missing row indices give no row at all, and rows with an index at or above the
+	 * set size are kept; e.g. indices 0, 1 and 3 give rows 0, 1 and 3.
+	 *
+	 * @param root
+	 * @param articles
+	 */
+	private void addCompactArticleNodes(XmlNode root, Set<ArticleData> articles) {
+		List<ArticleData> sortedArticles = new ArrayList<>(articles);
+		// The sort is stable, so rows sharing a row index keep the set's iteration order.
+		Collections.sort(sortedArticles, new Comparator<ArticleData>() {
+			@Override
+			public int compare(ArticleData first, ArticleData second) {
+				return first.getRowIndex().compareTo(second.getRowIndex());
+			}
+		});
+
+		for(ArticleData data : sortedArticles) {
+			if(!isEmptyRow(data)) {
+				root.addChild(createArticleNode(data));
+			}
+		}
+	}
+
+	/**
+	 * A row is empty when it has no number, name or unit and a zero amount, price, discount and
+	 * total, i.e. when createArticleNode would write only empty cells for it.
+	 */
+	private boolean isEmptyRow(ArticleData data) {
+		return isBlank(data.getNumber())
+				&& isBlank(data.getName())
+				&& isBlank(data.getUnit())
+				&& data.getAmount().doubleValue() == 0
+				&& data.getPrice().doubleValue() == 0
+				&& data.getDiscount().doubleValue() == 0
+				&& data.getTotal().doubleValue() == 0;
 	}
 
 	/**
@@ -276,4 +342,11 @@
 		int index = articleName.indexOf(" (");
 		return index >= 0 ? articleName.substring(0,index) : articleName;
 	}
+
+	/**
+	 * A null value or one made only of whitespace counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
